Search results show each video title as plain text, so in a long list it is hard to see why a row matched or where the searched word sits in a long title. The results list should be able to mark the searched keyword inside each title in a distinct colour. Matching should ignore letter case and surrounding spaces in the keyword. Every occurrence should be marked. With no keyword set, or a blank one, titles must look exactly as they do now. The searching screen needs a public way to hand the keyword to the adapter and to choose the colour.

Today the adapter binds each row in createView by loading the image, then calling setText on titleView with items.get(position).getVideoTitle(), then setting the play count. The title goes through untouched. The adapter holds only the fragment, the context and the list it was given. It has no idea what the user searched for, so it has nothing to highlight with. The gap is missing state plus a missing rendering step. It is not a bug in the existing binding.

The keyword has to reach the adapter somehow. The constructor is the obvious candidate, but SearchResultFragment builds the adapter as new SearchResultAdapter(this, baseActivity, videos). Changing that signature would break the caller. It would also tie the keyword to adapter creation, even though a fragment may well keep one adapter across several searches. I will keep the constructor as it is. I will add a public setKeyword(String) that stores a normalised keyword, plus a setHighlightColor(int) so the screen can match its theme. Until someone calls setKeyword, the stored keyword is null and the title path behaves exactly as before. The existing call site keeps compiling and keeps getting plain titles.

For normalisation, setKeyword trims its argument. A null argument, or one that is empty after trimming, is stored as null. That means later code only has to check for null and never meets an empty keyword. An empty keyword would match at every index, so filtering it out at the setter is the safer place. I use TextUtils.isEmpty on the trimmed value, because that class comes with the platform and reads naturally beside the other Android calls.

The rendering lives in a private helper, highlightTitle, that createView calls in place of passing the raw title. When the keyword is null or the title is empty, it returns the title itself. A null title therefore still goes to setText as null, exactly as today. Otherwise it scans the title and compares at each index with String.regionMatches(true, i, keyword, 0, length). Each hit gets a ForegroundColorSpan over i to i + length, with SPAN_EXCLUSIVE_EXCLUSIVE, and the scan then jumps past the match. Without a hit, the scan moves on by one.

One alternative would be to lowercase both strings and use indexOf. I avoid it because lowercasing can change string length for some characters in some locales, and then indices found in the lowered copy would not line up with the original title. regionMatches with ignoreCase compares the original characters in place, so the span offsets always refer to the real title. Another option would be to build a Spanned from HTML markup. That would force escaping of titles and is far heavier than a single span type.

The SpannableString is created lazily, only on the first hit. A title without a match comes back as the same String object, and no span object is allocated for that row. getVideoTitle probably returns a String, which the existing setText call suggests but does not prove. The helper takes a String, so this still has to be checked against DisplayVideoInfo. setText accepts the CharSequence result either way.

Here are some examples with values. Take the title "钢铁侠3" and the keyword " 侠 ". Today the row shows "钢铁侠3" plain. With the change, setKeyword stores "侠" with length 1, the scan finds a match at index 2, and the row shows the same text with characters 2 to 3 coloured. Take the title "Iron Man" and the keyword "IRON": regionMatches ignoring case hits at 0, and characters 0 to 4 are coloured. With the keyword "aa" and the title "aaa", the scan matches at 0, jumps to 2, and stops because only one character remains. Only the first two characters are coloured, and the matches never overlap. With no keyword, any title is returned unchanged and the row looks as it does now.

Recycled rows need no special care. setText replaces the whole text, spans included, so a row reused for a title without a match loses the old colouring. The image load and the play-count text stay as they are. The keyword only takes effect for rows bound after setKeyword is called. The caller sets it before attaching the adapter, or refreshes the list afterwards. I say this in the setter's Javadoc rather than calling a refresh method that I have not confirmed exists on BaseListAdapter. The default colour is a constant built with Color.parseColor, and the new fields sit next to items so that row state stays together.

Several other things have to change besides the new methods. I need imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the platform the file already targets. The class header comment currently describes rows as image, title and play count only, so it needs a sentence about optional keyword highlighting. The bind line for the title gets a short comment explaining why it goes through the helper.

Tests should pin down several cases. With no keyword, getVideoTitle's value reaches setText unchanged, including null. A blank or whitespace-only keyword disables highlighting. Matching ignores case and marks every non-overlapping occurrence at the right offsets, including one at the very end of the title. A keyword longer than the title produces no span and does not throw. A custom colour set through setHighlightColor appears on the spans of rows bound after the call.

@@ -2,11 +2,16 @@
  * List adapter for search results: one row per DisplayVideoInfo, showing a network image, the
  * title and the play count. Recycled rows are refilled through ResultViewHolder tags. It keeps the
  * list object that SearchResultFragment passes in, so its count follows that list's size with no
- * cap.
+ * cap. Once a keyword is set, its occurrences in each title are shown in a highlight colour.
  */
 package com.letv.autoapk.ui.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +40,15 @@
 
     private List<DisplayVideoInfo> items;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+    /**
+     * Trimmed keyword to highlight in titles, or null when titles are shown plain.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     @Override
     public int getCount() {
         return items.size();
@@ -48,6 +62,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the keyword whose occurrences in video titles are shown in the highlight colour,
+     * ignoring case. Surrounding whitespace is ignored; null or a blank keyword turns
+     * highlighting off. The keyword applies to rows bound after this call.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text colour used for highlighted keyword matches in rows bound after this call.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -80,11 +118,38 @@
         // The image load starts on every bind, including recycled rows, so a reused row requests
         // the URL of its new position.
         viewHolder.image.loadImage(items.get(position).getImageUrl(), context);
-        viewHolder.titleView.setText(items.get(position).getVideoTitle());
+        // setText replaces any spans left on a recycled row, so only this title's matches stay coloured.
+        viewHolder.titleView.setText(highlightTitle(items.get(position).getVideoTitle()));
         // Appending an empty string passes text to setText, so a numeric count is never taken as a
         // string resource id.
         viewHolder.playTimesView.setText(items.get(position).getPlayTimes() + "");
         return convertView;
     }
 
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the title itself when there is no keyword, no title or no match.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (keyword == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
 }
